While a voice clip plays in the nearby feed list, the elapsed-seconds label and its selected state belong to the view that was clicked, not to the row. If the playing row scrolls away and comes back in another recycled view, that view is marked as playing but keeps the duration text of whatever row it showed before. The count never updates there, and when playback ends that view stays selected. The running count and the playing state should follow the row through recycling and rebinds, and be cleared reliably when the clip stops or another clip starts.

Today the record_sec click handler captures the row position, the feed and the clicked view v. Its AudioPlayListener keeps the whole playback state inside itself: a secondView that is always v, a second counter and a java.util.Timer. Every 1000 ms the TimerTask checks whether v's tag still equals the captured position. If it does, it posts a runnable that writes second + "''" to v and counts up to audioSecond. On completion it cancels the timer, and it resets the label and selection only if v still shows the same position.

The binding side works differently. setBiaoliaoHolder asks whether feed.audio equals audioPlayManager.playingAudio. If it does, the method only calls setSelected(true) and deliberately leaves the text alone, on the assumption that "the running timer writes it". That assumption holds only when the row is rebound into the very view that was clicked. A ListView gives no such promise. Once the playing row scrolls off and back, it usually lands in a different convertView.

Take an example. Feed A has audioSecond 3 and is playing, and view V shows "2''". The user scrolls, and A is rebound into view W, which last showed feed B with "12''". The present code selects W and leaves "12''". The timer keeps checking V, whose tag now belongs to another row, so nothing is written anywhere. On completion the tag check on V fails, so the method returns early. W stays selected with B's duration until it happens to be rebound. The same gap appears after notifyDataSetChanged from a like reply, whenever rows move between views.

The root cause is that the progress is owned by a view when it should be owned by the row. So I move it into the adapter. playingFeed holds the feed whose clip plays, or null. playingSecond holds the value currently shown. playingSecondView holds whichever label presently displays that feed, or null while the row is off screen. Binding becomes the place that hands the label role over. Before touching record_sec, setBiaoliaoHolder drops playingSecondView if it is this holder's label, because the view is about to show some row that may not be the playing one. If the bound feed's audio equals playingFeed.audio, the label becomes playingSecondView. It is selected and shows playingSecond, not stale text. Every other row is unselected and shows its full duration, as before.

The ticking moves off the Timer to a Handler on the main looper. The present code already needs postDelayed from the timer thread to reach the UI thread. The completion callback also writes to the view directly, so the player's callbacks are evidently delivered on the UI thread. With one main-thread runnable, the three progress fields are only ever touched on one thread and need no locking. It also removes a background thread per playback that survives until completion. The Timer and TimerTask imports go, and Handler and Looper come in.

The count must read exactly as it does now. Today the first tick fires at once and shows 0'', and later ticks increment after showing, which gives 0'', 1'', 2'', 3'', 3'' for audioSecond 3. I keep playingSecond as the value on screen. Starting shows 0'' immediately. Each tick, posted 1000 ms apart, increments while below Integer.valueOf(audioSecond) and then writes. The sequence is the same, and a rebind in between shows the same number the old label would have shown.

Starting and stopping become two private helpers. The listener's onPlayStart calls startAudioProgress with the feed. It passes the clicked view only if its tag still equals the captured position, because start may arrive after the view was recycled. In that case the row's next bind claims its current label instead. startAudioProgress first stops any clip still tracked. Then it records the new feed, resets the count, selects and labels the view if there is one, and schedules the first tick. stopAudioProgress removes the pending tick and returns the label showing the tracked row to its full duration and unselected state. Then it clears all three fields.

The order in which the player reports a switch between clips is not something I want to depend on. It probably stops the old clip and then starts the new one, but both orders must work. If the old completion comes first, it matches playingFeed and stops cleanly, and then the new start begins. If the new start comes first, startAudioProgress resets the old label itself. The late old completion no longer matches playingFeed's audio and returns. onPlayComplete therefore only acts when playingFeed is non-null and its audio equals the listener's feed's audio. This also covers a completion that arrives before any start, which the present code handled with its null-timer check.

I match by audio rather than by Feed identity in both the bind check and the completion check. A list refresh probably replaces Feed objects with fresh ones carrying the same audio. The present bind check also compares audio with equals, so this keeps the existing notion of "the playing row". f.audio is never null there, because record_sec is only visible, and so only clickable, when feed.audio is non-null.

I considered keeping audioPlayManager.playingAudio as the bind-time test and adding the counter alongside it. Then two sources of truth could disagree, for example after a stop whose callback order I cannot see. A row could end up selected by one and counted by the other. Owning the whole state inside the adapter and driving it only from the listener callbacks keeps selection, text and ticking consistent. The comment on the audioPlayManager field, which says setBiaoliaoHolder compares against playingAudio, has to be rewritten. The record_sec holder comment, which mentions timer callbacks comparing its tag, no longer holds either.

Some things stay as they are. The record_sec tag still carries the position for the click handler. The loader is still asked to download the clip on every bind. Rows with no audio still hide the label, and they also give up the playing role if their view held it. Score rows never hold a record_sec, and view types do not cross, so they are unaffected. BaguaFragment only constructs the adapter with no arguments and sets it on the list. No public surface changes.

A test should pin down several things. With audioSecond 3, starting playback shows 0'' and successive ticks show 1'', 2'', 3'', 3''. If the playing row is bound into a second label after two ticks, that label is selected and reads 2'', later ticks reach it, and the first label, rebound to another feed, shows that feed's duration and is not selected. Completion resets whichever label shows the row to 3'' and unselected. Starting clip B while A is tracked leaves A's label reset whether A's completion comes before or after B's start.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +50,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class FeedNearAdapter extends AbsAdapter<Feed> {
 	/* 图片最大高度 */
@@ -65,11 +65,34 @@
 	private Drawable round_white;
 	private int item_red, item_content;
 	/**
-	 * One player per adapter, so at most this adapter's playingAudio is marked as playing;
-	 * setBiaoliaoHolder compares each row's audio with it to keep the selected state across
-	 * rebinds.
+	 * One player per adapter, so at most one clip plays at a time. Its progress is kept here
+	 * rather than in a row view: playingFeed is the feed whose clip is playing (null when none
+	 * plays), playingSecond is the elapsed time shown on its label, and playingSecondView is the
+	 * label that currently shows that feed, or null while the row is out of sight.
+	 * setBiaoliaoHolder moves playingSecondView whenever it binds rows, so the count follows the
+	 * row from one recycled view to another.
 	 */
 	private AudioPlayManager audioPlayManager;
+	private Feed playingFeed;
+	private int playingSecond;
+	private TextView playingSecondView;
+	/* Ticks on the UI thread, so the progress fields need no locking. */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts up once a second to audioSecond and then holds there, writing the count to whichever
+	 * label shows the playing row. For audioSecond 3, the label shows 0'', 1'', 2'', 3'', 3''...
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playingFeed == null) return;
+
+			if (playingSecond < Integer.valueOf(playingFeed.audioSecond)) playingSecond++;
+			if (playingSecondView != null) playingSecondView.setText(playingSecond + "''");
+
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public FeedNearAdapter() {
 		// 150dp converted to pixels, then passed to loadImage as the height limit for post
@@ -133,57 +156,25 @@
 				break;
 			// 播放或暂停录音
 			case R.id.record_sec:
-				// The position is captured at click time. The timer and completion callbacks
-				// compare it with the view's current tag, because the recycled view may be showing
-				// another row by the time they run.
+				// The position is captured at click time. The listener keeps no view of its own:
+				// the progress lives in the adapter and follows the row into whichever view shows
+				// it, so the clicked view is handed over only if it still shows this row.
 				final int position = (Integer) v.getTag();
 				final Feed f = list.get(position);
 				audioPlayManager.playOrStop(f.audio, new AudioPlayManager.AudioPlayListener() {
-					private TextView secondView;
-					private Timer timer;
-					private int second = 0;
-					// Shows the elapsed seconds and counts up to audioSecond, then holds there.
-					// For audioSecond 3, the ticks show 0'', 1'', 2'', 3'', 3''...
-					private Runnable audioPlayRunnable = new Runnable() {
-						@Override
-						public void run() {
-							secondView.setText(second + "''");
-							if (second < Integer.valueOf(f.audioSecond)) second++;
-						}
-					};
-
 					@Override
 					public void onPlayStart() {
-						secondView = (TextView) v;
-						v.setSelected(true);
-
-						// The Timer runs on a background thread, starting at once and then every
-						// 1000 ms. Each tick posts the runnable to the view so that the text
-						// changes on the UI thread.
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (position == (Integer) v.getTag()) secondView.postDelayed(audioPlayRunnable, 0);
-							}
-						}, 0, 1000);
+						startAudioProgress(f, position == (Integer) v.getTag() ? (TextView) v : null);
 					}
 
 					@Override
 					public void onPlayComplete() {
-						// Resets the counter and, while the view still shows this row, restores
-						// the full duration label once playback ends or is stopped.
-						second = 0;
-
-						// The timer is null when completion comes before onPlayStart was ever
-						// called.
-						if (timer != null) timer.cancel();
-						// If the view was recycled for another row, its label and selection now
-						// belong to that row and must not be reset.
-						if (position != (Integer) v.getTag()) return;
-						secondView.setText(f.audioSecond + "''");
-
-						v.setSelected(false);
+						// A completion for a clip that is not the tracked one, for example one
+						// that comes before onPlayStart or after another clip took over, changes
+						// nothing.
+						if (playingFeed == null || !playingFeed.audio.equals(f.audio)) return;
+
+						stopAudioProgress();
 					}
 				});
 				break;
@@ -250,6 +241,44 @@
 	};
 
 	/**
+	 * Starts counting for the clip of the given feed. The label may be null when the clicked view
+	 * was recycled before playback started; the row's next bind then claims its current label. A
+	 * clip that is still tracked has its label reset first, whatever order the player reports a
+	 * switch in.
+	 */
+	private void startAudioProgress(final Feed feed, final TextView secondView) {
+		if (playingFeed != null) stopAudioProgress();
+
+		playingFeed = feed;
+		playingSecond = 0;
+		playingSecondView = secondView;
+
+		if (secondView != null) {
+			secondView.setSelected(true);
+			secondView.setText(playingSecond + "''");
+		}
+
+		progressHandler.postDelayed(progressRunnable, 1000);
+	}
+
+	/**
+	 * Stops counting and gives the label that shows the playing row, if any, back its full
+	 * duration and unselected state.
+	 */
+	private void stopAudioProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+
+		if (playingSecondView != null) {
+			playingSecondView.setText(playingFeed.audioSecond + "''");
+			playingSecondView.setSelected(false);
+		}
+
+		playingFeed = null;
+		playingSecond = 0;
+		playingSecondView = null;
+	}
+
+	/**
 	 * Type 0 gives post rows and type 1 gives score rows. After filling the row, the bottom
 	 * padding is adjusted because a recycled view may move between the last position and the
 	 * others.
@@ -442,16 +471,21 @@
 			}
 		}
 
-		// While this clip is playing, the label is left alone because the running timer writes it;
-		// otherwise the full duration is shown. The position tag serves both the click handler and
-		// the timer's check for a recycled view, and each bind asks the loader to download the
-		// clip.
+		// A label that showed the playing row before this view was recycled gives that role up
+		// first. The row whose clip is playing then claims the label and shows the elapsed count,
+		// so ticks and completion reach it; every other row shows the full duration. The position
+		// tag serves the click handler, and each bind asks the loader to download the clip.
+		if (holder.record_sec == playingSecondView) playingSecondView = null;
+
 		if (feed.audio != null) {
 			holder.record_sec.setVisibility(View.VISIBLE);
 
 			// 音频正在播放
-			if (feed.audio.equals(audioPlayManager.playingAudio)) holder.record_sec.setSelected(true);
-			else {
+			if (playingFeed != null && feed.audio.equals(playingFeed.audio)) {
+				playingSecondView = holder.record_sec;
+				holder.record_sec.setSelected(true);
+				holder.record_sec.setText(playingSecond + "''");
+			} else {
 				holder.record_sec.setSelected(false);
 				holder.record_sec.setText(feed.audioSecond + "''");
 			}
@@ -732,8 +766,8 @@
 		TextView applyingContent;
 		View btnShare;
 		/**
-		 * Its tag holds the row position, which the click handler and the timer callbacks both
-		 * compare against.
+		 * Its tag holds the row position for the click handler. While its row's clip plays, it is
+		 * the adapter's playingSecondView.
 		 */
 		TextView record_sec;
 	}
